When building an app report fails partway, whatever was processed before the failure is already wiped. The signed-in user id, the store, the queued lifecycle actions and the props are then lost, and the next report never carries them. A single failure, for example while reading the hardware type or building the version, silently drops a login or a run action for good. A failed build should leave the app's pending state as it was, so the next successful build sends it. State should be cleared only once a message actually exists.

Today bldMsg walks through the pending state in a fixed order: user id, store, actions, props. Each block writes its part into the AppRequest builder and then resets that part immediately. userHolder and storeHolder go back to false, acts.clear() empties the action queue and props.clear() empties the property map. Only after all four blocks does it check the version, set the time, the app id and the run id, fetch the start id and hardware type, and finally call appBuilder.build(). Everything runs inside a try whose catch logs and returns null. The comment in that catch states the consequence outright: fields cleared before the failure stay cleared.

That design loses data whenever anything throws after a reset. The reset for one field is followed by many more calls that can fail. getAppStore() dereferences appStore, so a setAppStore(null) throws there. A props entry whose value is null, which setTriggerSource could probably produce if a source type has no id, would probably make the protobuf setter throw. RequestBuilder.buildVersion, RequestBuilder.getStartId and TrackerContext.getInstance().getHardwareType() are all called after every reset. A null hardware type passed to setHardwareType would probably throw too, since generated protobuf setters usually reject null. Each of these discards the earlier state without sending it.

A concrete case shows the loss. Suppose the app calls login("u1"), then run(), then addProp("k", "v"), and the next bldMsg fails at setHardwareType. At that point userHolder is already false, acts is already empty and props is already empty, and bldMsg returns null. The following successful build sees userHolder false, no actions and no props. If the version has its required fields, it still emits a message, but that message holds only the version, time, app id, app_run_id, start id and hardware type. The login and run actions, the user id "u1" and the prop "k" never reach the server. getSignedUserId() still returns "u1", but nothing marks it to be sent again.

The fix I want is to make the build all or nothing. Each block still writes its part into the builder, but instead of resetting the field it records in a local flag that it sent it. There are four flags, one per piece of state: user, store, actions, props. Only after appBuilder.build() has returned a request do I reset the fields the flags name, and then return that request. If anything throws before that point, control reaches the catch with every field untouched. The next call to bldMsg rebuilds from the same state and sends it.

With that change the same scenario ends differently. The failed build leaves userHolder true, acts holding the login and run actions, and props holding "k" mapped to "v". The next successful build carries user id "u1", both actions in their original order, the prop, the version and the run id, and then clears them. The case where nothing fails is unchanged. The fields are written into the builder in the same order, and they are cleared by the time bldMsg returns, just as before. So a build right after a successful one still sees empty state, apart from the version and run id.

I considered a narrower fix: move each reset to the end of its own block, or guard the calls that can throw. That does not solve the problem. The store and user blocks already reset after their own setters, and the loss comes from failures in later, unrelated calls. Guarding individual calls would also mean deciding, for every external call, what a safe fallback is. That is a change of behaviour I do not want to invent here. Deferring every reset until build() succeeds covers all failure points at once, including ones inside RequestBuilder that I cannot fully predict.

I also thought about snapshotting the action count and removing only that many actions afterwards. The same idea would apply to props. That only matters if another thread can add to acts or props while bldMsg runs. Nothing in this class synchronises either collection, and iterating props while another thread writes to it would already be unsafe. So I do not treat concurrent mutation as a supported case. Plain flags plus acts.clear() and props.clear() at the end keep the code in the style of the rest of the method.

One edge case needs to be faced honestly. If a failure is permanent, for example an appStore set to null, every build now throws at the same place and nothing is ever cleared. Actions and props then keep accumulating until the cause goes away. The current code is not free of this either. storeHolder is reset only after getAppStore() succeeds, so a null store already poisons every build, while the user id is dropped each time. The new behaviour at least keeps the data consistent, and a later setAppStore with a real store lets it all go out. I accept that trade because a report that can still be sent is worth more than one that is silently discarded.

The empty-message path needs no change. hasFields stays false only when no flag was set and the version lacks its required fields, so there is nothing pending to keep or to clear. The method logs the empty message and returns null exactly as it does now.

The app_run_id property needs a closer look, because its comment explains its presence through props having been cleared. The run id is added directly to the builder, not to the props map. With props no longer cleared before that point, the old explanation would be false. The run id still appears in every built message because it never lives in the map, so I will reword that comment to say so. Behaviour there does not change.

Three other comments become wrong and need mending. The field comment on storeHolder and userHolder says bldMsg resets them after writing the field. It should say they are reset only once a message carrying the field has been built. The class header says each build clears what it sent. It should speak of successful builds and state plainly that a failed build clears nothing. The catch comment must describe the new contract: nothing has been cleared, and the next build sends it again.

Callers see one difference, and it is the intended one. After a failed bldMsg, which still returns null and logs the same error, the pending user id, store, actions and props are still there. The next message therefore contains them. Agnes constructs App instances and the tracker context reads getId, getRunId and getVersion. None of those members change, and no signature or return type changes. The wire format is untouched. The same fields go into the same protobuf message, only the moment of clearing moves.

A test should pin down the recovery path directly. It queues login("u1") and run(), adds a prop, and makes the first build fail, most easily through setAppStore(null), since that throws inside bldMsg without mocking anything external. It then sets a real store and builds again. The second request must contain the user id, the login and run actions in that order, the prop and the store. A third build must contain none of them. A second test should confirm the ordinary path: two consecutive successful builds, where the second carries only the version, time, app id, app_run_id, start id and hardware type, so clearing after success still happens.

I also want a check that a failing build returns null and does not half-reset the holders. After the failure, the user id must be sent on the next build even though it was written to the builder before the throw. The user id is exactly the field the old code lost first, so it is the clearest signal that the reset now waits for build() to succeed.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one app's report state (lifecycle actions, properties, stats, signed user and store)
- * and turns it into an AppRequest protobuf in bldMsg. Each build clears what it sent, so each
- * message carries only what changed since the previous build, apart from the version and run id,
- * which are sent every time. Events, widgets and plays created here share this app's id, run id
+ * and turns it into an AppRequest protobuf in bldMsg. Each successful build clears what it sent, so
+ * each message carries only what changed since the previous successful build, apart from the
+ * version and run id, which are sent every time; a build that fails clears nothing, so the next
+ * build sends it again. Events, widgets and plays created here share this app's id, run id
  * and Version object. Custom ids that equal a predefined enum id are kept with an "ERR:" prefix
  * instead of being rejected.
  */
@@ -40,7 +41,7 @@
 	private String runId;
 	/**
 	 * storeHolder and userHolder tell bldMsg whether the store or user id has changed since the
-	 * last build; bldMsg resets them after writing the field.
+	 * last successful build; bldMsg resets them only once a message carrying the field is built.
 	 */
 	private boolean storeHolder = false;
 
@@ -307,15 +308,22 @@
 
 		AppRequestProto.AppRequest.Builder appBuilder = AppRequestProto.AppRequest.newBuilder();
 		try {
+			// What goes into the builder is only recorded here; the state itself is cleared after
+			// the message has been built, so a failure below loses nothing.
+			boolean sendUser = false;
+			boolean sendStore = false;
+			boolean sendActs = false;
+			boolean sendProps = false;
+
 			if (userHolder) {
 				appBuilder.setUserId(userId);
-				userHolder = false;
+				sendUser = true;
 				hasFields = true;
 			}
 
 			if (storeHolder) {
 				appBuilder.setAppStore(getAppStore());
-				storeHolder = false;
+				sendStore = true;
 				hasFields = true;
 			}
 
@@ -323,7 +331,7 @@
 				for (Action action : acts) {
 					appBuilder.addActions(RequestBuilder.buildAction(action));
 				}
-				acts.clear();
+				sendActs = true;
 				hasFields = true;
 			}
 
@@ -338,7 +346,7 @@
 					propertyBuilder.setValue(item.getValue());
 					appBuilder.addProps(propertyBuilder);
 				}
-				props.clear();
+				sendProps = true;
 				hasFields = true;
 			}
 
@@ -359,8 +367,8 @@
 
 				appBuilder.setAppId(id);
 
-				// app_run_id is added after props has been cleared, so it appears in every built
-				// message.
+				// app_run_id goes straight into the builder rather than the props map, so it appears
+				// in every built message.
 				CommonMsgProto.CommonMsg.Property.Builder propertyBuilder = CommonMsgProto.CommonMsg.Property.newBuilder();
 				propertyBuilder.setKey("app_run_id");
 				propertyBuilder.setValue(runId);
@@ -370,13 +378,30 @@
 				String hardwareType =  TrackerContext.getInstance().getHardwareType();
 				appBuilder.setStartId(startId);
 				appBuilder.setHardwareType(hardwareType);
-				return appBuilder.build();
+				AppRequestProto.AppRequest request = appBuilder.build();
+
+				// Sent state is cleared only now that the message exists; anything that threw above
+				// leaves it in place for the next build.
+				if (sendUser) {
+					userHolder = false;
+				}
+				if (sendStore) {
+					storeHolder = false;
+				}
+				if (sendActs) {
+					acts.clear();
+				}
+				if (sendProps) {
+					props.clear();
+				}
+				return request;
 			} else {
 				TrackerLog.logInfo(TAG, "", "app:" + id + ",empty message");
 				return null;
 			}
 		} catch (Exception ex) {
-			// Fields already cleared before the failure stay cleared, so that data is not resent.
+			// Nothing has been cleared yet, so the user id, store, actions and props are kept and
+			// sent by the next build.
 			TrackerLog.logError(TAG, "", "failed to build app request", ex);
 		}
 		return null;
